The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: from the account field it doesn't move on to the password, and from the password field it doesn't sign in. A hardware Enter key doesn't sign in either. After a valid submit the soft keyboard also stays open over the loading dialog. Keyboard submission should behave exactly like the login button, with the same checks and error messages. This matters because most people finish typing their password and press Done.

The login screen has two text fields, `usernameInput` and `passwordInput`. Submitting only happens when `onClick` sees `R.id.btn_login` and calls `attemptLogin`. `onCreate` gives the fields their icons and wires the four buttons to the activity's click listener. It sets no IME options and attaches no editor-action listener to either field. So the keyboard's action key on either field does whatever the layout or the framework does by default, and that never reaches `attemptLogin`. The user has to close the keyboard or reach past it to find the button.

The activity already follows one pattern: it is itself the listener, declared as `implements View.OnClickListener`. I will extend that, so the activity also implements `TextView.OnEditorActionListener` and registers itself on both fields in `onCreate`. An anonymous listener per field would also work. But one `onEditorAction` that branches on `v.getId()` matches how `onClick` branches on ids, and it keeps the field-to-action mapping in one readable place.

I also set the IME options in code rather than trusting the layout. `usernameInput` gets `EditorInfo.IME_ACTION_NEXT` and `passwordInput` gets `EditorInfo.IME_ACTION_DONE`. Without this, the action id the keyboard reports depends on the layout XML, which probably sets none. The listener could then not tell a deliberate "done" from an unspecified action.

Submitting from the password field must not bypass anything, so the listener simply calls `attemptLogin`. That keeps validation and error display in one place. The else-if chain still sets the first error and focuses the first bad field. The success path still finishes the screen, opens `AccountIndexActivity`, posts `LOGIN_SUCCESS` and passes the password to `BmobAccountManager`. The failure path still shows the incorrect-password error and the long toast.

Hardware keyboards and some soft keyboards don't send the named action. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, often once for key down and once for key up. If I acted on both, one key press would log in twice. So I treat an Enter event as the action but act only on `ACTION_DOWN`, and I still return true for the matching up event so the framework doesn't insert a newline or move focus on its own. When the soft keyboard reports `IME_ACTION_DONE`, the event is null, so I test for null before reading the key code. For any action the listener doesn't handle, it returns false and the default behaviour stays.

The account field gets the same treatment: Next, or Enter, moves focus to `passwordInput`. It does not submit. An empty password would only produce a required-field error, and moving on is what people expect from the first field of a form.

The second part is the keyboard staying up. Once the local checks pass, `attemptLogin` calls `LoadingDialog.showLoading(this)` and then `ServerUserBean.loginByAccount`. The keyboard then covers part of the screen while the request runs. This gets more noticeable when the user submitted from the keyboard, because the keyboard is certainly still open then. I add a small helper that asks the `InputMethodManager` to hide the soft input for the currently focused view, and I call it just before the loading dialog appears. I call it only on that path, because after a validation failure the user needs the keyboard to correct the field that was just focused. The helper does nothing if nothing has focus or the service is unavailable. On a failed login, `passwordInput.requestFocus()` still runs, and the user can tap the field to bring the keyboard back.

Example one: the account is a valid phone number and the password field is empty, and the user presses Done on the soft keyboard. Today nothing reaches `attemptLogin`, and the screen just sits there with the keyboard open, or closes the keyboard if that is the default. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event from `txt_password` and calls `attemptLogin`. `TextUtils.isEmpty(password)` is true, so the password field shows `error_field_required` and takes focus, and the keyboard stays open because the hide helper is not reached.

Example two: a valid email and a six-character password, entered on a hardware keyboard with Enter. Today Enter in the password field does nothing toward logging in. With the change, the down event calls `attemptLogin` once, all four checks pass, the keyboard is hidden, the loading dialog shows and `loginByAccount` runs. The up event is consumed without a second call. A repeated Done tap during the request would call `attemptLogin` again. The loading dialog is probably modal and takes input focus away from the field, but that is worth checking.

Nothing outside this class changes. Other screens still start the activity with a plain intent, the optional "username" extra is still appended to `usernameInput`, and the EventBus register/unregister pairing is untouched. A test should pin down these cases: Done on the password field triggers exactly the validation the button triggers. Next on the account field moves focus without any error. An Enter key down/up pair produces a single attempt. And the soft keyboard is hidden only when the request is actually sent.

@@ -17,14 +17,19 @@
 import air.com.sqstudio.express.common.ui.LoadingDialog;
 import air.com.sqstudio.express.common.util.CommonUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.exception.BmobException;
@@ -34,7 +39,8 @@
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
-public class LoginActivity extends AppActivity implements View.OnClickListener {
+public class LoginActivity extends AppActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -58,6 +64,13 @@
                 .setIcon(MaterialDrawableBuilder.IconValue.LOCK_OUTLINE)
                 .build();
         passwordInput.setCompoundDrawables(drawable, null, null, null);
+
+        // Let the keyboard's action key move from the account field to the password field,
+        // and submit the form from the password field just like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         Intent intent = getIntent();
         // The extra is optional; ForgotPwdPhoneActivity sets it to the phone number whose password
@@ -120,6 +133,8 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
+            // The request is going out, so the keyboard is no longer needed.
+            hideSoftKeyboard();
             LoadingDialog.showLoading(this);
             ServerUserBean.loginByAccount(account, password, new LogInListener<ServerUserBean>() {
 
@@ -173,6 +188,43 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and the Enter key. Enter may arrive as a down and an up
+     * event, so only the down event acts while both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.txt_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (act) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        } else if (v.getId() == R.id.txt_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (act) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // Close this screen once a login success event arrives
     public void onEventMainThread(AccountEvent event) {
         if(event.getType().equals(AccountEvent.LOGIN_SUCCESS)) {
